Printers can be registered from any thread while the main looper is already dispatching, but the registration path is not safe for that. A registration that lands while queued printers are being merged can crash the main thread, vanish silently, or sit in the queue without ever being picked up. A thread that calls install() while another is still inside it can also return too early and then fail in addPrinter. Every registration made after install() returns should reach the dispatcher at a following begin line, whichever thread it comes from, with begin/end ordering unchanged.

The dispatcher sits between two worlds. Once it is handed to setMessageLogging, println runs on the main thread for every line the looper logs, while addPrinter is a public static method that any thread may call. Both sides work on the same pendingAdd list and the same adding flag, and nothing coordinates them: the list is a plain ArrayList and the flag is a plain boolean. The caller I know of, the main looper monitor, calls install() and addPrinter, and neither method says it is restricted to one thread.

The most visible failure is a crash. Suppose pendingAdd holds printer A and adding is true when a line starting with '>' arrives. println iterates over pendingAdd and handles A. If another thread queues B before the loop asks for its next element, the iterator is at position 1 while the size is 2, so it tries to continue, notices the modification and throws ConcurrentModificationException. That happens inside println on the main thread, so a logging aid can take the whole app down.

The second failure is quieter. Take the same start, but let B arrive after the loop has finished with A and before pendingAdd.clear() runs. The clear wipes B along with A, and adding becomes false. A is forwarded from then on; B is neither in printers nor in the queue, and its owner gets no sign of it.

The third is the oddest, and it shows that the flag matters as much as the list. If B is added and adding is set to true between the clear and the final adding = false, B stays in pendingAdd but the flag says nothing is pending. The next '>' line skips the merge. Calling addPrinter with B again does not help, because the flag is only set inside the branch for printers that are not yet pending, and B is. It stays stranded until some other printer is queued.

All three come from treating "copy the queue, empty it, lower the flag" as separate steps. They have to be one step as seen by addPrinter. So I give the dispatcher a lock, put the check, the add and the raising of the flag under it on the queueing side, and put the whole merge under it on the println side. In the sequences above, B now either gets in before the merge and is merged with A, or waits until the lock is free, finds an empty queue, and raises the flag for the next begin line.

I consider swapping pendingAdd for a concurrent collection and reject it. It removes the exception, but the loop, the clear and the flag would still be three steps, so the lost and stranded cases survive. Posting the registration to the main thread is another option, but it changes when a printer joins relative to the calls around it and brings a handler into a class that has no need for one. A small lock keeps the present shape: queue now, merge at the next begin line.

The cost on the main thread matters, since println runs for each message. The flags exist so that the merge can be skipped when nothing is pending, and I want to keep that. If they become volatile, println can test them without the lock and still see a value written by another thread. Only when a flag is raised does it enter the synchronized block. If println reads adding just before another thread raises it, the printer waits for the next begin line, which is already the rule for new printers.

The removal block needs the same treatment even though its own list is pendingRemove. It also calls pendingAdd.remove(p), so it can structurally change the queue while another thread is adding to it. Guarding only the merge would leave that hole open. I keep its order of work and its condition, an end line with removing set, and wrap the body in the same lock. Anything that fills pendingRemove has to hold that lock as well, so the comment on the lock says it covers both pending lists.

The printers list is different. After construction it is changed only in the merge and removal blocks of println, on the main thread, so it needs no lock for the sake of addPrinter. What it does need is to arrive complete. Today install() creates the dispatcher, stores it in the static field, and only then adds the earlier printer to its list. I would rather pass that printer to the constructor and make the lists final, so that the main thread sees fully built lists however the platform stores the printer it is given.

Then there is install() itself. It sets installed to true before dispatcher is assigned. If thread one has just set the flag and thread two calls install(), thread two returns at once, calls addPrinter, and dereferences a null dispatcher. Making install() synchronized closes this: thread two waits, and by the time it returns the dispatcher exists. The visible difference is that a concurrent second call may block briefly while the first completes, which is what a caller relying on install() wants anyway.

A thread that never calls install() but is started some other way still has to see the field, so dispatcher becomes volatile. I leave addPrinter before any install() as it is: the comment already states that install() must run first, and turning that misuse into something milder is a separate decision. A null printer is still ignored, and a printer that is already pending is still queued only once.

I check for deadlocks. install() holds the class monitor while it looks up the earlier printer and reads the configuration flag, but neither println nor addPrinter takes that monitor, so the main thread cannot get stuck behind it there. The dispatcher's lock is held only for list work. The one foreign code that runs under it is a printer's equals, through contains and remove. The merge block releases it before println moves on, so a printer that registers another one from its own println call does not find the lock held by the merge.

Single-threaded behaviour should come out the same. With one earlier printer P installed and A queued, a '>' line yields printers of P then A, an empty queue and a lowered flag, as it does now. Queueing P itself still leaves it in the list once, because the duplicate check stays in the merge. If there is no earlier printer, the constructor receives null and the list starts empty, as today.

For tests, the stranded case is worth pinning down deterministically: a printer whose equals blocks can hold the merge open while a second thread queues B, after which one more begin line must bring B in. A looser stress test, with several threads queueing distinct printers while one thread feeds begin and end lines, should end with each printer present exactly once after a final begin line and no exception. I would also start two threads in install() together and have both register straight afterwards, though the one-time static state makes that awkward to repeat within a process.

@@ -5,7 +5,9 @@
  * AppConfig.isLooperLogEnabled() is true; otherwise added printers are collected but never called.
  * addPrinter queues printers that the dispatcher merges on the next begin line, and pending
  * removals are applied after an end line, so a new printer first sees a begin and a removed one
- * last sees an end.
+ * last sees an end. addPrinter may be called from any thread, even while the main thread is
+ * dispatching: the pending lists and their flags are guarded by a lock, so no queued printer is
+ * lost. The list that lines are forwarded to belongs to the main thread alone.
  */
 package com.ralnevan.insight.anr;
 
@@ -23,7 +25,10 @@
 
 public final class PrinterHook {
     private static boolean installed;
-    private static DispatchPrinter dispatcher;
+    /**
+     * Volatile because addPrinter may run on a thread that never called install().
+     */
+    private static volatile DispatchPrinter dispatcher;
     private static Printer originalPrinter;
     private static CostListener costListener;
     /**
@@ -35,16 +40,18 @@
         void onCost(long ms);
     }
 
-    public static void install() {
+    /**
+     * Synchronized so that a second caller returns only once the dispatcher exists and can safely
+     * go on to addPrinter.
+     */
+    public static synchronized void install() {
         if (installed) {
             return;
         }
         installed = true;
-        dispatcher = new DispatchPrinter();
         originalPrinter = findMainPrinter();
-        if (originalPrinter != null) {
-            dispatcher.printers.add(originalPrinter);
-        }
+        // Passed to the constructor so that the list is complete before another thread can see it.
+        dispatcher = new DispatchPrinter(originalPrinter);
         if (AppConfig.isLooperLogEnabled()) {
             Looper.getMainLooper().setMessageLogging(dispatcher);
         }
@@ -52,17 +59,13 @@
 
     /**
      * install() must have run first, since dispatcher is created there. A printer already pending
-     * is not queued twice.
+     * is not queued twice. May be called from any thread.
      */
     public static void addPrinter(Printer printer) {
         if (printer == null) {
             return;
         }
-        if (!dispatcher.pendingAdd.contains(printer)) {
-            dispatcher.pendingAdd.add(printer);
-            // The flag lets println skip the merge when nothing is pending.
-            dispatcher.adding = true;
-        }
+        dispatcher.queueAdd(printer);
     }
 
     // Reads the printer already installed on the main looper via reflection.
@@ -79,11 +82,34 @@
     }
 
     static class DispatchPrinter implements Printer {
-        List<Printer> printers = new ArrayList<>();
-        List<Printer> pendingRemove = new ArrayList<>();
-        List<Printer> pendingAdd = new ArrayList<>();
-        boolean removing = false;
-        boolean adding = false;
+        // Guards both pending lists and every write to the two flags.
+        private final Object lock = new Object();
+        // After construction, changed only by println on the main thread.
+        final List<Printer> printers = new ArrayList<>();
+        final List<Printer> pendingRemove = new ArrayList<>();
+        final List<Printer> pendingAdd = new ArrayList<>();
+        // Volatile so that println can test the flags on every line without taking the lock.
+        volatile boolean removing = false;
+        volatile boolean adding = false;
+
+        /**
+         * first is the printer found already installed, or null if there was none.
+         */
+        DispatchPrinter(Printer first) {
+            if (first != null) {
+                printers.add(first);
+            }
+        }
+
+        void queueAdd(Printer printer) {
+            synchronized (lock) {
+                if (!pendingAdd.contains(printer)) {
+                    pendingAdd.add(printer);
+                    // The flag lets println skip the merge when nothing is pending.
+                    adding = true;
+                }
+            }
+        }
 
         @Override
         public void println(String line) {
@@ -99,15 +125,19 @@
             }
 
             if (line.charAt(0) == '>' && adding) {
-                for (Printer p : pendingAdd) {
-                    // Duplicates are skipped, so a printer that is already forwarded is not called
-                    // twice per line.
-                    if (!printers.contains(p)) {
-                        printers.add(p);
+                // Merging, clearing and lowering the flag are one step for queueAdd, so a printer
+                // queued meanwhile waits, flagged, for the next begin line.
+                synchronized (lock) {
+                    for (Printer p : pendingAdd) {
+                        // Duplicates are skipped, so a printer that is already forwarded is not
+                        // called twice per line.
+                        if (!printers.contains(p)) {
+                            printers.add(p);
+                        }
                     }
+                    pendingAdd.clear();
+                    adding = false;
                 }
-                pendingAdd.clear();
-                adding = false;
             }
 
             // Checked on every line, so the error repeats for each message while the list stays
@@ -129,12 +159,15 @@
             // Removal waits for an end line so that a printer never misses the end of a message it
             // saw begin.
             if (line.charAt(0) == '<' && removing) {
-                for (Printer p : pendingRemove) {
-                    printers.remove(p);
-                    pendingAdd.remove(p);
+                // Locked as well because it also drops entries from pendingAdd.
+                synchronized (lock) {
+                    for (Printer p : pendingRemove) {
+                        printers.remove(p);
+                        pendingAdd.remove(p);
+                    }
+                    pendingRemove.clear();
+                    removing = false;
                 }
-                pendingRemove.clear();
-                removing = false;
             }
 
             if (costListener != null && start > 0) {
